The test CA certificate is a CA in name only. It has no extension saying it may issue certificates or sign revocation lists, and it expires slightly before any certificate issued after it. A validator that checks issuers strictly can refuse such a chain, so a test could fail, or pass a rejection check, for the wrong reason.

The CA certificate should declare itself a certificate authority, be allowed to sign certificates and CRLs, and stay valid longer than the certificates it issues. Issued certificates should keep their present contents and their 365-day life.

The CA constant and every certificate a test asks for come out of the same private emitir method, which receives only a subject, a serial and a key pair. It builds a version 3 certificate and signs it at once, with no extension added on the way. So the only things that set the CA apart are its subject, which matches the issuer name, and its key. Nothing in the certificate itself says that its holder may issue others.

That matters because path validation under the usual X.509 rules expects a version 3 issuer to carry basic constraints with the CA flag set. A validator that takes the certificate directly as a trust anchor may skip that check, which is probably why the gap goes unnoticed. One that treats it as an ordinary member of the path, or that also examines its anchors, is entitled to refuse it. A test for an expired or revoked certificate could then see a rejection that has nothing to do with expiry or revocation.

The second flaw is in the dates. Both ends of the validity are computed from the moment of the call, with the same 365 days for everyone. The CA is issued during class initialisation, so anything a test issues later ends later too. Suppose the class loads at 10:00:00 and a test issues a certificate at 10:00:05. Today the certificate expires five seconds after its own issuer. With 730 days for the CA and 365 for the rest, the issuer outlasts it by a year less those five seconds. The start dates already nest correctly, because the CA is made first, so the one-hour allowance for clock skew can stay.

The extensions are just as easy to see from the Java API. At present CA.getBasicConstraints() returns -1, the answer for a certificate that is not a CA, and CA.getKeyUsage() returns null. With the new code the first returns Integer.MAX_VALUE, meaning a CA without a path length limit, and the second returns an array where the positions for certificate signing and CRL signing are true. I leave the path length open because nothing here calls for a limit.

Key usage needs some care. Once that extension is present, a validator can hold the key to exactly what it lists. The filter tests sign a CRL with CLAVES_CA, so granting only keyCertSign would make a strict revocation check reject that list. I therefore grant cRLSign alongside it. Both extensions are marked critical, which is the normal form for a CA certificate.

To tell the two cases apart I pass a boolean to the private method. Comparing titular with CLAVES_CA would also work, but it would hide the decision in a key identity check, and comparing subject with the issuer name would be more fragile still. A separate builder method for the CA would repeat the name, date and signing code. The public two-argument emitir keeps its signature and passes false, so callers compile as before and get certificates with the same subject, key, lifetime and absence of extensions. I do not add a CA flag of false to them: its absence already means an end-entity certificate, and the signature and name-parsing tests have no need of a different fixture.

The builder has to be held in a local variable so that the extensions can be added before signing. Adding one can throw a checked exception, but that happens inside the existing try block, which already wraps everything in IllegalStateException, so static initialisation needs nothing new. The order of the static fields matters as much as before, since the CA is still signed with CLAVES_CA, and I keep the comment that says so. The comment on validity has to change, because 365 days is no longer true of every certificate.

A test should pin down that CA.getBasicConstraints() is not -1, that key usage positions 5 and 6 are true, and that a freshly issued certificate has a getNotAfter() earlier than the CA's. It should also check that the issued certificate still reports -1 for basic constraints. It remains to be checked that the signing libraries the tests exercise accept a CA certificate with critical extensions; both are standard ones, so they probably do.

@@ -17,6 +17,9 @@
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
+import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
@@ -30,9 +33,10 @@
 	/**
 	 * This line must stay below CLAVES_CA, because static fields initialise in textual order and
 	 * emitir signs with CLAVES_CA. Its subject equals the fixed issuer name, so the CA signs
-	 * itself.
+	 * itself. It is marked as a CA and lasts longer than the certificates it issues, so that strict
+	 * validators accept it as their issuer.
 	 */
-	public static final X509Certificate CA = emitir("CN=CA de pruebas,O=Pruebas,C=ES", BigInteger.ONE, CLAVES_CA);
+	public static final X509Certificate CA = emitir("CN=CA de pruebas,O=Pruebas,C=ES", BigInteger.ONE, CLAVES_CA, true);
 
 	private static KeyPair claves() {
 		try {
@@ -48,18 +52,33 @@
 
 	/** Certificado de CLAVES, firmado por la CA, con el subject dado en el formato de BouncyCastle. */
 	public static X509Certificate emitir(String subject, BigInteger serie) {
-		return emitir(subject, serie, CLAVES);
+		return emitir(subject, serie, CLAVES, false);
 	}
 
-	private static X509Certificate emitir(String subject, BigInteger serie, KeyPair titular) {
+	/**
+	 * Certificado de titular, firmado por la CA. Con esCa lleva las extensiones de una CA y dura
+	 * m&aacute;s; sin ella no lleva ninguna extensi&oacute;n.
+	 */
+	private static X509Certificate emitir(String subject, BigInteger serie, KeyPair titular, boolean esCa) {
 		try {
 			long ahora = System.currentTimeMillis();
 			X500Name emisor = new X500Name(BCStyle.INSTANCE, "CN=CA de pruebas,O=Pruebas,C=ES");
-			// Validity runs from one hour back to 365 days ahead, so new certificates are valid at
-			// once despite small clock skew.
-			return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(emisor, serie,
-					new Date(ahora - 3600000L), new Date(ahora + 365L * 86400000L), new X500Name(BCStyle.INSTANCE, subject),
-					titular.getPublic()).build(new JcaContentSignerBuilder("SHA256withRSA").build(CLAVES_CA.getPrivate())));
+			// Validity starts one hour back, so new certificates are valid at once despite small
+			// clock skew. The CA is issued before the others, so it needs a longer life in order not
+			// to expire before them.
+			long dias = esCa ? 730L : 365L;
+			JcaX509v3CertificateBuilder constructor = new JcaX509v3CertificateBuilder(emisor, serie,
+					new Date(ahora - 3600000L), new Date(ahora + dias * 86400000L), new X500Name(BCStyle.INSTANCE, subject),
+					titular.getPublic());
+			if (esCa) {
+				constructor.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+				// Tests also sign CRLs with CLAVES_CA, and key usage would forbid it without
+				// cRLSign.
+				constructor.addExtension(Extension.keyUsage, true,
+						new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
+			}
+			return new JcaX509CertificateConverter().getCertificate(
+					constructor.build(new JcaContentSignerBuilder("SHA256withRSA").build(CLAVES_CA.getPrivate())));
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
